The seconds counter on archived token rows is only written by the periodic refresh, and only for TOTP rows. Right after a row is bound it shows whatever the recycled row showed before. HOTP rows keep a stale countdown from an earlier TOTP token. A zero interval leaves old digits in place. The counter should be correct from the moment of binding and empty on rows that have no countdown.

Today txt_counter is written in exactly one place: the try block inside the TOTP branch of updateProgress. That block computes getIntervalSec() minus the current second modulo the interval and sets the text. showBindData never touches the counter. So a freshly bound row shows the previous occupant's value until the ticker first calls updateProgress. The HOTP branch of updateProgress only changes the refresh icon and the ring, and never the counter. A holder that showed a TOTP token and is then reused for an HOTP token keeps the last digits it drew. The catch block is empty, so a zero interval also leaves whatever text was there before, which on a reused holder belongs to another token.

I want one private helper that owns the counter. For a TOTP model it writes the seconds left. If the computation throws, it clears the text instead of leaving it alone. For every other type it clears the text. showBindData calls it right after the visibility block that picks ring or refresh button, so the counter is right at bind time. updateProgress's TOTP branch calls it in place of the inline try block, so both paths share one formula. I considered adding an else-branch to updateProgress that clears the counter for HOTP on every tick. But that would repeat the work each tick and still miss types that are neither TOTP nor HOTP. Clearing once at bind covers every non-TOTP type, and the holder's type only changes on a rebind. I leave the counter's visibility alone. It probably sits with the ring in the layout, and forcing it VISIBLE could override whatever the layout intends. Clearing the text is enough.

The helper reads the tokenModel field. That is safe at bind time because showBindData assigns the field first, and in updateProgress because the call sits inside the null check. The arithmetic stays the same, so a time of 95 s with a 30 s interval still shows 25, and an exact boundary such as 90 s still shows 30. The comment describing the zero-interval case now says the counter is cleared, since keeping old text is no longer true. No caller-facing signature changes. The adapter still calls showBindData with the same four arguments.

Take a holder that last showed a TOTP token with "12" on the counter, rebound to an HOTP token. Today the row shows "12" indefinitely. Afterwards it shows an empty counter from the moment of binding. A TOTP token with a 30 s interval bound at 95 s shows "12" until the first tick today, and "25" immediately afterwards. A TOTP model whose interval is 0 shows the stale "12" today and an empty counter afterwards.

A test should bind a TOTP model and check the counter text right after showBindData, without letting the ticker run. It should then rebind the same holder to an HOTP model and check the counter is empty, and bind a TOTP model with a zero interval and check it is empty. The tick-counting test is probably unaffected, because the ticker's scheduling does not change.

@@ -151,6 +151,9 @@
             img_token_refresh.setVisibility(View.VISIBLE);
             circularProgress.setVisibility(View.GONE);
         }
+        // Writes the counter now instead of waiting for the first tick, so a recycled holder never
+        // shows the previous token's seconds.
+        showSecondsLeft();
         btn_active.setOnClickListener(v -> {
             // Passing false to setArchiveState moves the token back to the active list.
             handlers.setArchiveState(model, getAdapterPosition(), false);
@@ -182,21 +185,33 @@
                 viewGroup.setEnabled(true);
             }
             if (tokenModel.getType() == MainTokenType.TOTP) {
-                try {
-                    long time = System.currentTimeMillis() / 1000;
-                    // With a 30 s interval and a time of 95 s, 95 % 30 = 5, so 25 is shown. At an
-                    // exact boundary such as 90 s it shows 30, not 0. A zero interval throws
-                    // ArithmeticException, which is caught, and the counter keeps its old text.
-                    long secondsLeft = tokenModel.getIntervalSec() - (time % tokenModel.getIntervalSec());
-                    txt_counter.setText(secondsLeft + "");
-                } catch (Exception ex) {
-
-                }
+                showSecondsLeft();
                 circularProgress.setVisibility(View.VISIBLE);
             } else if (tokenModel.getType() == MainTokenType.HOTP) {
                 img_token_refresh.setVisibility(View.VISIBLE);
                 circularProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left in the current TOTP interval, or clears the counter for every other
+     * type, so rows without a countdown never keep digits from a previously bound token.
+     */
+    private void showSecondsLeft() {
+        if (tokenModel.getType() != MainTokenType.TOTP) {
+            txt_counter.setText("");
+            return;
+        }
+        try {
+            long time = System.currentTimeMillis() / 1000;
+            // With a 30 s interval and a time of 95 s, 95 % 30 = 5, so 25 is shown. At an
+            // exact boundary such as 90 s it shows 30, not 0. A zero interval throws
+            // ArithmeticException, which is caught, and the counter is cleared.
+            long secondsLeft = tokenModel.getIntervalSec() - (time % tokenModel.getIntervalSec());
+            txt_counter.setText(secondsLeft + "");
+        } catch (Exception ex) {
+            txt_counter.setText("");
         }
     }
 
